When sending a request to the money-transfer server fails, the link is left looking open. The write error is only logged. Nothing makes the reader thread stop, so there is no "connection closed" toast, the "Getting data" dialog can keep waiting, and `isConnected()` still reports true. The write method's comment promises the reader will notice, but nothing makes it so.

Failing to open the link is similar. A malformed port setting crashes the caller instead of being treated as a failed connect, and the unconnected socket is never closed.

Every broken link should end in the same reported, closed state. A link closed on purpose should still stay silent.

The class keeps one `Socket` in a plain field. `open()` connects it and starts a reader thread. `write()` pushes request lines onto it from whatever thread `ServerRequest` runs on. `close()` clears the field and closes the socket. After the read loop ends, the reader compares the field with the socket it started on. If they still match, the link broke by itself: it closes the link, posts `closedToast()` and dismisses `TransferSessionState.progressDialog`. If they do not match, someone closed it on purpose and nothing is shown.

The weak point is `write()`. When the output stream throws, the catch block only logs. The socket stays open, so `isConnected()` keeps answering true. The reader is parked in `readLine()` and only wakes if the peer sends something or the stack decides the connection is dead. On a half-open connection that may be never. The comment says a failed write "is noticed by the reader when the link closes", but nothing closes it.

Example: the server's side has gone away and `checkAmount` writes an AMOUNT line. The write throws an IOException, which is logged. The reader keeps waiting, no toast appears, and the progress dialog stays up.

The fix I want is for the catch block to close that very socket and leave the field alone. Closing it makes the blocked `readLine()` throw a SocketException in the reader. The field still holds the same socket, so the reader takes its existing broken-link path: the toast is posted, the dialog is dismissed and the field is cleared. I deliberately do not call `close()` there. That method nulls the field first, which is exactly the marker for an intentional close, so the failure would go silent. Reusing the reader's own path keeps a single place that decides whether to report, and it picks the right toast for the `SecondaryConnectionHolder` subclass through its `closedToast()` override.

This makes the field's value across threads matter more than before. The reader thread, the writing thread and the main thread calling `close()` all read and write it. As a plain field, the reader can see a stale value after an intentional close and show a toast nobody should see.

I make the field volatile. I also turn the reader's "is it still mine, then clear it" step into one synchronized compare-and-clear, with `close()` doing its clear under the same lock. That way exactly one side wins: either `close()` claims the socket and the reader stays silent, or the reader claims it and reports.

The reader now always closes its own socket after that check. Closing twice is harmless, and it covers the case where the field was replaced while the old socket was still open. `isConnected()` and `write()` take one local copy of the field instead of reading it twice. A concurrent `close()` can then no longer turn the second read into null. `write()` on a link that was never opened still fails the way it does today, because calling `getOutputStream()` on null throws the same NullPointerException as before. I am not turning that into a silent no-op.

`open()` has the same gap on the way in. `Integer.parseInt` throws NumberFormatException for a port setting such as "80a". `InetSocketAddress` throws IllegalArgumentException for a port such as 70000 (message "port out of range:70000"). Neither is an IOException, so today they escape `open()` into `TransferSessionState`, which probably does not expect an unchecked exception from it.

I catch IllegalArgumentException as well, which also covers NumberFormatException, and treat it as a failed connect. The log line reads "connect failed: java.lang.NumberFormatException: For input string: "80a"", the field stays null, and `isConnected()` answers false. In both failure branches the unconnected `Socket` is now closed instead of being left for the collector. I use two catch blocks rather than a multi-catch so the file does not start depending on a newer language level. Closing goes through one small static helper, `closeQuietly`, shared by `open()`, `write()`, `close()` and the reader, with the same "close failed" log text as before.

Callers keep compiling against the same names and signatures. `close()` and `run()` stay final, and `closedToast()` stays overridable. Two things change that a caller would notice. A failed write now ends the link with the closed toast and a dismissed dialog. A bad port setting now leaves the holder unconnected instead of throwing.

A test should cover three cases. First, a server that accepts and then resets: the next `write()` should leave `isConnected()` false and post exactly one closed toast. Second, an explicit `close()` racing the reader should post none. Third, a port value of "abc" should return from `open()` with `isConnected()` false.

@@ -19,7 +19,7 @@
  */
 class ConnectionHolder implements Runnable {
     final Context context;
-    Socket socket;
+    volatile Socket socket;
 
     ConnectionHolder(Context context) {
         this.context = context;
@@ -35,26 +35,50 @@
             new Thread(this).start();
         } catch (IOException e) {
             Log.d("LogMobileMoney", "connect failed: " + e);
+            closeQuietly(s);
+        } catch (IllegalArgumentException e) {
+            // a malformed or out-of-range port setting fails like any other connect
+            Log.d("LogMobileMoney", "connect failed: " + e);
+            closeQuietly(s);
         }
     }
 
     final boolean isConnected() {
-        return socket != null && !socket.isClosed();
+        Socket s = socket;
+        return s != null && !s.isClosed();
     }
 
-    /** Sends one request line; a failed write is noticed by the reader when the link closes. */
+    /** Sends one request line; a failed write breaks the link, so the reader reports it as closed. */
     final void write(String line) {
+        Socket s = socket;
         try {
-            socket.getOutputStream().write((line + "\n").getBytes("UTF-8"));
+            s.getOutputStream().write((line + "\n").getBytes("UTF-8"));
         } catch (IOException e) {
             Log.d("LogMobileMoney", "write failed: " + e);
+            // wakes the reader, which still finds the link current and reports it closed
+            closeQuietly(s);
         }
     }
 
     /** Closes the link on purpose, so no toast is shown for it. */
     final void close() {
-        Socket s = socket;
+        Socket s;
+        synchronized (this) {
+            s = socket;
+            socket = null;
+        }
+        closeQuietly(s);
+    }
+
+    /** Clears the link if it is still s; true means it was not closed on purpose. */
+    private synchronized boolean release(Socket s) {
+        if (socket != s)
+            return false;
         socket = null;
+        return true;
+    }
+
+    private static void closeQuietly(Socket s) {
         try {
             if (s != null)
                 s.close();
@@ -74,8 +98,9 @@
         } catch (IOException e) {
             Log.d("LogMobileMoney", "read failed: " + e);
         }
-        if (socket == s) {
-            close();
+        boolean broken = release(s);
+        closeQuietly(s);
+        if (broken) {
             new Handler(Looper.getMainLooper()).post(closedToast());
             // the "Getting data" dialog waits for no more replies
             if (TransferSessionState.progressDialog != null)
